The block section adapter reads and writes its two lists, `blocks` and `footer_blocks`, with two hand-copied versions of the same code. On the read side, both copies open the array, collect items and, if an item fails, skip the rest of the array, close it and rethrow. On the write side, both copies hold the same per-item buffering logic. The counter for the footer loop is even declared inside the blocks section. Any fix to how a list is read, recovered or written must be made twice, and the copies can drift apart. One shared path for both lists is wanted, with identical JSON output and identical errors.

Right now readBlockSection loops over selectName(NAMES) and handles the three indices 0, 1 and 2. Index 0 reads a string through Adapters.STRING. Indices 1 and 2 each build an OperationRequest around an item adapter, BlockJsonAdapter.INSTANCE for one and FooterBlockJsonAdapter.INSTANCE for the other. Each then calls beginArray, fills a fresh ArrayList while hasNext() is true, and calls endArray. Each wraps the loop in a try that catches ApolloGraphQLException, skips every remaining value, closes the array and rethrows. The two copies differ only in the adapter, the target variable and the names of the request and the exception.

writeBlockSection has the same duplication. After writing the "blocks" name, it opens an array, walks the list by index, and picks a path per item. If the writer is not a BufferedJsonWriter, it writes the item into a fresh BufferedJsonWriter between beginObject and endObject, takes root(), calls getClass() on it, and passes it to JsonValueWriter.writeValue. Otherwise it writes the object straight into the writer. The "footer_blocks" part repeats this with FooterBlockJsonAdapter.INSTANCE and slideStoryCard.footerBlocks. One sign of the copying is that footerIndex is declared next to blockIndex, at the top of the blocks loop, and is only used later by the footer loop.

The cause is that both list shapes are handled inline rather than through one routine that takes the item handling as a parameter. The fix I want is two private static helpers. The first reads a list given an OperationRequest. The second writes a list given a ValueConsumer2 and the ArrayList of items. Both section methods then call these helpers twice each.

For the read helper, I pass the OperationRequest rather than the bare item adapter. The existing code only ever builds OperationRequest with BlockJsonAdapter.INSTANCE or FooterBlockJsonAdapter.INSTANCE directly. I don't want to rely on the constructor accepting a value of static type ValueConsumer2, which is probably the case but has not been checked. Building the request at the call site keeps those constructor calls exactly as they are. The helper gets only what it uses, namely apply(jsonReader2, customScalarAdapters).

For the write helper, passing a ValueConsumer2 is safe. The present code already assigns BlockJsonAdapter.INSTANCE and FooterBlockJsonAdapter.INSTANCE to ValueConsumer2 locals and calls accept through them. The items go in as ArrayList because that is the type the current code uses for slideStoryCard.blocks and slideStoryCard.footerBlocks.

I also considered a smaller step: hoisting only the try/catch recovery into a helper and leaving the array setup inline. That still leaves two places that have to agree on beginArray and endArray, which is what I want to remove. A generic adapter wrapper that handles whole lists would also work. But it means a new type in a package where these adapters are single static methods, and it does nothing that a pair of private methods cannot do here.

One subtlety concerns the read side. Today arrayList is assigned before the try, so on failure the variable briefly holds a partial list. The exception propagates out of readBlockSection immediately, though, so no one ever sees that partial value. With the helper, the assignment happens only after a successful return, and the exception type, the skipping and the closing of the array all stay the same. The missing-field checks that run when selectName yields something other than 0, 1 or 2 are not touched. They still test str, arrayList and arrayList2 in that order and throw through JsonUtils2.throwMissingField with the same field names.

Take a card with id "a", two blocks and no footer blocks. The current code writes the "" name, the string, "blocks" with two objects produced by BlockJsonAdapter, and "footer_blocks" with an empty array. The new code writes the same names in the same order with the same contents. The buffered or direct branch is chosen per item by the same instanceof test on the outer writer. For the empty footer list, the count is 0, the loop body never runs, and beginArray and endArray still produce an empty array, exactly as now.

Now take a read where the second of three blocks makes BlockJsonAdapter throw ApolloGraphQLException. Today the blocks branch catches it, skips the third value, calls endArray and rethrows, so readBlockSection throws that same exception. After the change, readList catches it and performs the same skip and close before rethrowing, and readBlockSection still throws. Since arrayList is never assigned in that case, nothing changes for the caller.

Names other code depends on stay put. NAMES, readBlockSection and writeBlockSection keep their signatures, and another adapter in the program calls the two methods with a reader or writer, the CustomScalarAdapters and a SlideStoryCard. The helpers are private, so nothing outside the class gains or loses any surface. The abstract class still implements ValueConsumer2 as before.

A test should round-trip a SlideStoryCard with a few blocks and an empty footer list through both a BufferedJsonWriter and a non-buffered writer. The JSON should match what the current implementation emits. Reading that JSON back should give the same id and list sizes. Another case should make an item adapter throw mid-array and assert that the exception surfaces and that the reader is positioned after the array. A third should drop "footer_blocks" from the input and check that the missing-field error still names it.

@@ -18,21 +18,7 @@
             if (indexOf == 0) {
                 str = (String) adapterType.apply(jsonReader2, customScalarAdapters);
             } else if (indexOf == 1) {
-                OperationRequest operationRequest = new OperationRequest(BlockJsonAdapter.INSTANCE, true);
-                jsonReader2.beginArray();
-                arrayList = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList.add(operationRequest.apply(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e;
-                }
+                arrayList = readList(jsonReader2, customScalarAdapters, new OperationRequest(BlockJsonAdapter.INSTANCE, true));
             } else if (indexOf != 2) {
                 if (str == null) {
                     JsonUtils2.throwMissingField(jsonReader2, "");
@@ -47,42 +33,49 @@
                     throw null;
                 }
             } else {
-                OperationRequest operationRequest2 = new OperationRequest(FooterBlockJsonAdapter.INSTANCE, true);
-                jsonReader2.beginArray();
-                arrayList2 = new ArrayList();
-                try {
-                    while (jsonReader2.hasNext()) {
-                        arrayList2.add(operationRequest2.apply(jsonReader2, customScalarAdapters));
-                    }
-                    jsonReader2.endArray();
-                } catch (ApolloGraphQLException e2) {
-                    while (jsonReader2.hasNext()) {
-                        jsonReader2.skipValue();
-                    }
-                    jsonReader2.endArray();
-                    throw e2;
-                }
+                arrayList2 = readList(jsonReader2, customScalarAdapters, new OperationRequest(FooterBlockJsonAdapter.INSTANCE, true));
             }
         }
+    }
+
+    private static ArrayList readList(JsonReader2 jsonReader2, CustomScalarAdapters customScalarAdapters, OperationRequest itemRequest) {
+        jsonReader2.beginArray();
+        ArrayList list = new ArrayList();
+        try {
+            while (jsonReader2.hasNext()) {
+                list.add(itemRequest.apply(jsonReader2, customScalarAdapters));
+            }
+            jsonReader2.endArray();
+        } catch (ApolloGraphQLException e) {
+            while (jsonReader2.hasNext()) {
+                jsonReader2.skipValue();
+            }
+            jsonReader2.endArray();
+            throw e;
+        }
+        return list;
     }
 
     public static void writeBlockSection(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, SlideStoryCard slideStoryCard) {
         jsonWriter2.name("");
         Adapters.STRING.accept(jsonWriter2, customScalarAdapters, slideStoryCard.id);
         jsonWriter2.name("blocks");
-        ValueConsumer2 blockAdapter = BlockJsonAdapter.INSTANCE;
-        ArrayList blocks = slideStoryCard.blocks;
+        writeList(jsonWriter2, customScalarAdapters, BlockJsonAdapter.INSTANCE, slideStoryCard.blocks);
+        jsonWriter2.name("footer_blocks");
+        writeList(jsonWriter2, customScalarAdapters, FooterBlockJsonAdapter.INSTANCE, slideStoryCard.footerBlocks);
+    }
+
+    private static void writeList(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, ValueConsumer2 itemAdapter, ArrayList items) {
         jsonWriter2.beginArray();
-        int blockCount = blocks.size();
-        int footerIndex = 0;
-        int blockIndex = 0;
-        while (blockIndex < blockCount) {
-            Object item = blocks.get(blockIndex);
-            blockIndex++;
+        int count = items.size();
+        int index = 0;
+        while (index < count) {
+            Object item = items.get(index);
+            index++;
             if (!(jsonWriter2 instanceof BufferedJsonWriter)) {
                 BufferedJsonWriter buffer = new BufferedJsonWriter();
                 buffer.beginObject();
-                blockAdapter.accept(buffer, customScalarAdapters, item);
+                itemAdapter.accept(buffer, customScalarAdapters, item);
                 buffer.endObject();
                 Object root = buffer.root();
                 root.getClass();
@@ -90,30 +83,7 @@
                 continue;
             }
             jsonWriter2.beginObject();
-            blockAdapter.accept(jsonWriter2, customScalarAdapters, item);
-            jsonWriter2.endObject();
-        }
-        jsonWriter2.endArray();
-        jsonWriter2.name("footer_blocks");
-        ValueConsumer2 footerAdapter = FooterBlockJsonAdapter.INSTANCE;
-        ArrayList footerBlocks = slideStoryCard.footerBlocks;
-        jsonWriter2.beginArray();
-        int footerCount = footerBlocks.size();
-        while (footerIndex < footerCount) {
-            Object item = footerBlocks.get(footerIndex);
-            footerIndex++;
-            if (!(jsonWriter2 instanceof BufferedJsonWriter)) {
-                BufferedJsonWriter buffer = new BufferedJsonWriter();
-                buffer.beginObject();
-                footerAdapter.accept(buffer, customScalarAdapters, item);
-                buffer.endObject();
-                Object root = buffer.root();
-                root.getClass();
-                JsonValueWriter.writeValue(jsonWriter2, root);
-                continue;
-            }
-            jsonWriter2.beginObject();
-            footerAdapter.accept(jsonWriter2, customScalarAdapters, item);
+            itemAdapter.accept(jsonWriter2, customScalarAdapters, item);
             jsonWriter2.endObject();
         }
         jsonWriter2.endArray();
